Code that only injects services or view models has to accept the whole AppInjector today. That also lets it inject fragments and reach the CustomerAccountManager. A stand-in for a test must implement every overload, although the code under test uses only a few.

Make it possible to depend on member injection for services alone, or for view models alone, with any other target rejected at compile time. AppInjector must keep offering everything it offers now, so that AppComponent and every present caller still compile and get the same injection. The comments should say where a new service or view model belongs.

AppInjector is a single flat interface. The overloads for ManualSetupService, AnimationDownloadService and PdfDownloadService sit between fragment overloads. ButtonBarViewModel stands apart from the other four view models, which come near the end under a comment saying that view models are targets too. The interface also hands out the graph's CustomerAccountManager. There is no type in these declarations that means "can inject services" or "can inject view models", so code with such a narrow need has to ask for all of it.

This has two costs. A function that takes an AppInjector in order to inject a PdfDownloadService says nothing in its signature about that limited use, and the compiler accepts an inject call for RequiredUpdateFragment in the same function. A hand-written fake is also bulky, because a class that implements AppInjector has to supply a body for every overload, including those for screens that the test never touches.

I want two small interfaces, ServiceInjector with the three service overloads and ViewModelInjector with the five view model overloads, and AppInjector extends both. Anything that is an AppInjector is then also a ServiceInjector and a ViewModelInjector, so a caller that already holds the full injector can pass it to narrower code without a cast or an adapter. AppComponent extends AppInjector, so it gets both new supertypes without a change of its own.

One alternative is to declare the narrow interfaces next to AppInjector and repeat the overloads in both. Kotlin would then require override on each repeated declaration, and every new service would have to be written twice. Another is a single generic method that takes any object and checks its runtime type. That gives up the property the header comment describes, where the static type of the argument picks the overload, and it turns an unsupported target into a runtime problem. Inheritance keeps one declaration per target and leaves the check with the compiler.

Take a value of type ManualSetupService and a variable injector of type AppInjector. Today injector.inject(service) resolves to the overload declared directly in AppInjector. Afterwards the same call resolves to the overload inherited from ServiceInjector, with the same parameter type and the same Unit result, and the implementing object runs the same method. Now let the variable have type ServiceInjector and pass a RequiredUpdateFragment. That type is not available today, and the nearest equivalent, AppInjector, accepts the call. With ServiceInjector the call does not compile, because none of its three overloads takes that fragment.

AppInjector now has two supertypes that both declare methods named inject, but this causes no conflict. The parameter types are all different, so these are ordinary overloads and not two inherited versions of one method. Inherited and directly declared members take part in overload resolution together, so a call on AppInjector sees the same candidates as before. Code compiled against the old shape should also keep linking, since the JVM looks up an interface method through superinterfaces.

AppComponent is probably implemented by a dependency injection framework that generates code from its abstract methods. It already receives all of those methods by inheritance from AppInjector, so one more level of inheritance should make no difference to the generator. I would still confirm that with a full build. For the same reason I keep the new interfaces purely abstract. A method with a body could be taken by such a generator for another entry point, and nothing here needs one.

Some comments have to follow. The remark that view models are listed alongside the fragments and services above would no longer be true in AppInjector, so its content moves to ViewModelInjector. The header and the comment on AppInjector should tell a maintainer where a new service or view model goes, since the old habit of appending to AppInjector would still compile but would leave the narrow interface incomplete. The needs block convention stays as it is, because none of the eight overloads that move stands inside such a block. I also have to check that the package app.di does not already contain types with the two new names.

Most of the behaviour is fixed at compile time, so the main check is that the whole program builds with its callers untouched. A useful test passes an AppInjector to one function that takes a ServiceInjector and to another that takes a ViewModelInjector, and verifies that the matching overload on the original object is called. A fake ServiceInjector with three methods and a fake ViewModelInjector with five would pin down that neither interface has picked up a target of another kind.

@@ -5,6 +5,10 @@
  * which fills its injectable members from the graph. The overload is picked at compile time by the
  * static type of the argument, so a subclass passed under its own type needs an overload of its
  * own.
+ *
+ * Services and view models each have an interface of their own, ServiceInjector and
+ * ViewModelInjector. AppInjector extends both, so it still reaches every target, while code that
+ * injects only one of these kinds can ask for the narrower interface.
  */
 package app.di
 
@@ -16,8 +20,11 @@
  * Member injection: one inject overload per target type, and the parameter type decides what gets
  * injected. A target that nothing writes stands in a needs block that the build leaves out
  * (build/prepare.sh) under its full name.
+ *
+ * The overloads for services and view models are inherited. Declare a new service in
+ * ServiceInjector and a new view model in ViewModelInjector; any other target belongs here.
  */
-interface AppInjector {
+interface AppInjector : ServiceInjector, ViewModelInjector {
   /**
    * Unlike the inject methods, this returns the graph's CustomerAccountManager to callers that
    * look it up directly instead of having it injected.
@@ -31,7 +38,6 @@
   fun inject(target: com.sysalio.driversguide.ui.account.policy.PolicyAcceptanceFragment)
   fun inject(target: com.sysalio.driversguide.ui.manualsetup.ManualSetupFragment)
   fun inject(target: com.sysalio.driversguide.ui.requiredupdate.RequiredUpdateFragment)
-  fun inject(target: com.sysalio.driversguide.service.ManualSetupService)
   fun inject(target: app.imprint.ui.ImprintCardFragment)
   /**
    * Two fragments share the simple name NewOwnersManualFragment. The fully qualified types in this
@@ -39,8 +45,6 @@
    */
   fun inject(target: app.manual.NewOwnersManualFragment)
   fun inject(target: com.sysalio.driversguide.ui.newownersmanual.NewOwnersManualFragment)
-  fun inject(target: com.sysalio.driversguide.service.AnimationDownloadService)
-  fun inject(target: com.sysalio.driversguide.service.PdfDownloadService)
   fun inject(target: com.sysalio.driversguide.ui.home.article.ArticleFragment)
   fun inject(target: com.sysalio.driversguide.ui.home.imprint.about.AboutHandbookFragment)
   fun inject(target: com.sysalio.driversguide.ui.home.imprint.faq.FAQDetailFragment)
@@ -66,17 +70,32 @@
   // needs: vehicle/VehicleDetailScreen.kt
   fun inject(target: vehicle.VehicleDetailScreen)
   // end needs
-  fun inject(target: buttonbar.ButtonBarViewModel)
   fun inject(target: com.sysalio.driversguide.ui.home.illustration.smartview.InteriorPanoramaFragment)
   fun inject(target: com.sysalio.driversguide.ui.home.illustration.smartview.Exterior360Fragment)
   fun inject(target: app.ui.screens.DownloadStatusFragment)
-  /**
-   * View models are listed as member-injection targets too, alongside the fragments and services
-   * above.
-   */
+  fun inject(target: com.sysalio.driversguide.ui.home.illustration.smartview.SmartView360Fragment)
+}
+
+/**
+ * Member injection for services only. Every AppInjector is also a ServiceInjector, so the full
+ * injector can be passed wherever this type is asked for. A target of another kind does not compile
+ * against it.
+ */
+interface ServiceInjector {
+  fun inject(target: com.sysalio.driversguide.service.ManualSetupService)
+  fun inject(target: com.sysalio.driversguide.service.AnimationDownloadService)
+  fun inject(target: com.sysalio.driversguide.service.PdfDownloadService)
+}
+
+/**
+ * Member injection for view models only. View models are member-injection targets too, just like
+ * fragments and services, and every AppInjector is also a ViewModelInjector. A target of another
+ * kind does not compile against it.
+ */
+interface ViewModelInjector {
+  fun inject(target: buttonbar.ButtonBarViewModel)
   fun inject(target: app.manuals.ManualViewModel)
   fun inject(target: app.policy.PolicyViewModel)
   fun inject(target: vehicleselection.VehicleSelectionViewModel)
   fun inject(target: app.pdfs.PdfViewModel)
-  fun inject(target: com.sysalio.driversguide.ui.home.illustration.smartview.SmartView360Fragment)
 }
